Centering on the stakeout map is too easy to lose. Once the center button is on, any contact with the map switches it off, even a stray tap or a pinch to zoom, and the surveyor has to notice and press the button again. Taps and zoom gestures should leave centering on. Dragging the map should only suspend it, with the button visibly showing the suspended state, and centering should come back by itself about ten seconds after the last touch. Pressing the button while suspended should restore centering at once; pressing it while centering is on still turns it off.

The touch listener on the map never looks at the event it is given. For every MotionEvent it loads the center_normal drawable, puts it on mImageViewCenter and sets mbCenter to false. The first ACTION_DOWN of any gesture is therefore enough to end centering, whatever the gesture turns out to be. The field comment states the same rule: the flag is passed to createLine and cleared by any map touch.

That rule is harsh for the way this map is used. Somebody walking to a stakeout point turns centering on so the map keeps up, and then very naturally pinches to see more or less of the surroundings, or brushes the screen with a thumb. Neither gesture says "stop following me", yet both do exactly that. The only gesture that really conflicts with centering is a drag, because there the user deliberately moves the map somewhere else.

So I need to tell three gestures apart. A tap is a finger that goes down and comes up without travelling beyond the platform's touch slop. A pinch announces itself with ACTION_POINTER_DOWN. A drag is a single finger that travels further than the slop. ViewConfiguration already supplies the slop scaled to the screen, so I take it from there and avoid a pixel constant that would feel different on every device.

Take centering on and a finger that lands at (300, 500), slides to (305, 504) and lifts. Today mbCenter is already false at the landing, and the icon is the normal one. With the new handling the offset is 5 and 4, the squared distance is 41, and with a slop of 24 pixels the limit is 576, so the gesture is no drag and mbCenter stays true. If the same finger goes on to (360, 580), the squared distance is 60 times 60 plus 80 times 80, which is 10000, and centering is suspended at that move.

What a drag should do is the real design question. The smallest change would keep the present outcome for drags and only spare taps and pinches. That still leaves the user pressing the button after every look around, which is most of the annoyance. I prefer to treat a drag as a pause: mbCenter becomes false so new lines stop following, and a second flag, mbCenterPaused, remembers that the user had centering on. Keeping the two apart means mbCenter still means what createLine receives, and no drawing call has to learn about a third state.

The pause ends through a delayed callback on a main-thread Handler, ten seconds after the last finger leaves the map. Ten seconds is a judgement: long enough to read a part of the map, short enough that a walking user is not left behind. The count starts at ACTION_UP or ACTION_CANCEL and not at the drag itself, because a slow pan can last longer than the delay and the map must not jump under a finger. ACTION_DOWN removes the callback, so a further tap, pinch or pan during the pause always buys a fresh ten seconds.

Pinches need one more decision. Once a second finger is down I mark the whole gesture as a zoom until the next ACTION_DOWN. Otherwise the finger that stays behind after a pinch would often travel past the slop and be taken for a drag. The cost is that moving the map with two fingers does not pause centering, so a later point probably pulls the map back. I accept that, since two fingers nearly always mean zoom. A drag that has already passed the slop before the second finger arrives keeps its pause.

The button keeps a simple rule: it flips mbCenter. While centering is on, a press turns it off, and no timer is left to bring it back. While it is off, a press turns it on and recenters the map through controlLayer.mapCenter, just as now. During a pause mbCenter is false, so a press restores centering immediately, which matches what a press after a drag does today. Somebody who wants to pan around undisturbed turns centering off before dragging, or presses twice during a pause.

The user also has to see the pause, otherwise a map that moves on its own later looks like a fault. Showing the normal icon would claim that centering is off, and the full yellow one would claim that the map is following. I use the yellow drawable at half opacity for the paused state and set the opacity back to full for the other two. That needs no new artwork, and with one method choosing icon and opacity from the two flags, the button cannot drift away from the state.

The timer brings a lifecycle concern that the present centering code does not have. The callback reaches for getActivity and the layer, so it must not fire when the screen is in the background or gone. onPause therefore removes it, and onResume starts it again if a pause is still in force, so the user gets the full delay after coming back. The mbCenterPaused flag survives in between, since nothing in onPause touches it.

There is one narrow gap left: a touch that is still down when the screen goes away may deliver its ACTION_CANCEL after onPause, and that would start the timer again. For this reason the callback itself checks isResumed before it does anything. If it fires too early it leaves the pause in place, and the next onResume starts the count anew. onDestroy removes the callback as well, so the fragment is not held by a queued message for longer than needed.

The listener still returns false, so the map goes on handling its own panning and zooming. What still has to be checked on a device is that moves and the second finger reach this listener for the whole gesture when it returns false on the first event. Today one event is enough to do the work, whereas the new logic depends on the sequence. The map view probably delivers them, as it handles drags itself, but I would confirm it with a slow pan and a pinch.

For the rest of the program little changes. The fragment is created with its plain constructor by the activities that host it, and that still works because the new fields initialise themselves. getControlLayer keeps its signature. The Handler is bound explicitly to the main looper, so it does not matter which thread happens to construct the fragment.

A test should feed the listener synthetic MotionEvents and watch the flag that reaches createLine. A tap and a pinch, including one whose remaining finger wanders, must leave it true. A drag must turn it false, and it must be true again once ten seconds have passed after the lift, but not while a finger is still down. A press during the pause must restore it at once, a press while it is on must leave no resume pending, and onPause followed by onResume must restart the full delay. It is also worth asserting that centering which was never switched on is not switched on by a drag.

@@ -4,18 +4,22 @@
  * target chosen by the stakeout type in the activity intent, and replays any survey events that
  * arrived before the layer existed. Each later survey event draws one of three things, chosen by
  * its describe text: a stakeout target, a back-calculation target, or a line to the current point.
- * The center button sets mbCenter, which line drawing reads, and any touch on the map clears it.
- * onDestroy releases the layer, the event registration and the pending load.
+ * The center button switches mbCenter, which line drawing reads. Taps and zoom gestures on the map
+ * leave it alone; a drag pauses centering, which resumes by itself some time after the last touch.
+ * onDestroy releases the layer, the event registration, the centering timer and the pending load.
  */
 package com.peldeno.ui.activity.custom.stakeout.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,9 +56,40 @@
     private ImageView mImageViewCenter;
     private ImageView ivLayer;
     /**
-     * True while the center button is on; passed to createLine and cleared by any map touch.
+     * Time in milliseconds between the last touch on the map and the end of a centering pause.
+     */
+    private static final long CENTER_RESUME_DELAY = 10000;
+    /**
+     * Opacity of the center button while centering is paused.
+     */
+    private static final float CENTER_PAUSED_ALPHA = 0.5f;
+    /**
+     * True while centering is on and not paused; passed to createLine.
      */
     private boolean mbCenter = false;
+    /**
+     * True while a drag holds centering back; mbCenter is false during that time.
+     */
+    private boolean mbCenterPaused = false;
+    /**
+     * True from the moment a second finger touches the map until the next gesture starts.
+     */
+    private boolean mbZoomGesture = false;
+    private float touchDownX;
+    private float touchDownY;
+    private final Handler centerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a centering pause. In the background it does nothing, and onResume starts the timer
+     * again.
+     */
+    private final Runnable centerResume = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                switchCenter(true);
+            }
+        }
+    };
     private SkinMapControlLayer controlLayer;
     private double offest = 0;
     /**
@@ -152,12 +187,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause that was still running when the screen went away gets its full delay again.
+        startCenterTimer();
         // Redraws road lines on each resume, but only after lazy load built the layer and only
         // when offsets were set.
         if (controlLayer != null && getActivity() != null) {
             if (offests != null)
                 controlLayer.createRoadLineStrings(getActivity().getApplicationContext(), offests);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The map must not be moved in the background; mbCenterPaused is kept for onResume.
+        centerHandler.removeCallbacks(centerResume);
+        super.onPause();
     }
 
     public SkinMapControlLayer getControlLayer() {
@@ -245,19 +289,8 @@
         mImageViewCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mbCenter) {
-                    Drawable grawableNoraml = getResources().getDrawable(R.drawable.center_normal);
-                    mImageViewCenter.setImageDrawable(grawableNoraml);
-                    mbCenter = false;
-                } else {
-                    Drawable grawableYellow = getResources().getDrawable(R.drawable.center_pressed_yellow);
-                    mImageViewCenter.setImageDrawable(grawableYellow);
-                    mbCenter = true;
-
-                    // The map recenters only when centering is switched on, not when it is
-                    // switched off.
-                    controlLayer.mapCenter(getActivity().getApplicationContext());
-                }
+                // mbCenter is false during a pause, so a press then brings centering back at once.
+                switchCenter(!mbCenter);
             }
         });
 
@@ -272,16 +305,91 @@
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mImageViewCenter != null) {
-                    Drawable grawableNoraml = getResources().getDrawable(R.drawable.center_normal);
-                    mImageViewCenter.setImageDrawable(grawableNoraml);
+                trackCenterTouch(motionEvent);
+                // Returning false lets the map still handle the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows a gesture on the map and pauses centering when it turns out to be a drag with one
+     * finger. Taps and gestures with more fingers leave centering as it is.
+     */
+    private void trackCenterTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                mbZoomGesture = false;
+                // The map must not jump back while a finger is on it.
+                centerHandler.removeCallbacks(centerResume);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set when one finger is lifted, so the finger left over from a pinch is not
+                // taken for a drag.
+                mbZoomGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mbCenter && !mbZoomGesture && isMapDrag(motionEvent)) {
                     mbCenter = false;
+                    mbCenterPaused = true;
+                    showCenterState();
                 }
-                // Returning false lets the map still handle the gesture after the center icon is
-                // reset.
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCenterTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once the finger is further from where it went down than the system's touch slop.
+     */
+    private boolean isMapDrag(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - touchDownX;
+        float dy = motionEvent.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Starts the full delay until centering resumes; does nothing when centering is not paused.
+     */
+    private void startCenterTimer() {
+        centerHandler.removeCallbacks(centerResume);
+        if (mbCenterPaused) {
+            centerHandler.postDelayed(centerResume, CENTER_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Switches centering on or off and ends any pause. Needs controlLayer and the center button
+     * already set by initUI.
+     */
+    private void switchCenter(boolean center) {
+        centerHandler.removeCallbacks(centerResume);
+        mbCenterPaused = false;
+        mbCenter = center;
+        showCenterState();
+        // The map recenters only when centering is switched on, not when it is switched off.
+        if (center) {
+            controlLayer.mapCenter(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Yellow icon while centering is on, the same icon half transparent while it is paused, normal
+     * icon while it is off.
+     */
+    private void showCenterState() {
+        Drawable drawable = getResources().getDrawable(mbCenter || mbCenterPaused
+                ? R.drawable.center_pressed_yellow : R.drawable.center_normal);
+        mImageViewCenter.setImageDrawable(drawable);
+        mImageViewCenter.setAlpha(mbCenterPaused ? CENTER_PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -290,6 +398,8 @@
             controlLayer.onfinish();
         }
         EventBus.getDefault().unregister(this);
+        // A touch cancelled after onPause can have started the timer once more.
+        centerHandler.removeCallbacks(centerResume);
         // Sets the layer manager's interrupt flag during teardown.
         BaseLayerControlManager.getInstance(getActivity()).setInterrupte(true);
         // Unsubscribing stops the load callbacks from running after destroy, since they call
